The presence mask in deserialize is written as unrelated decimal and hexadecimal numbers, so a reader must convert each one to see which element it stands for. Make the link between element index and mask bit obvious, without changing any decoded result or mask value.

Each indexed branch decodes one element and then records its presence in seenMask. The branches for indices 0 to 3 use the decimal literals 1, 2, 4 and 8, while the branch for index 4 switches to 0x10. The ordered pass assigns 31. The comments have to explain both: one says that 31 is binary 11111, and the other lists the five literals and their mixed notation. The rule itself is simple, because index n sets bit n, but only a comment states it. A wrong literal in one branch would compile and would be easy to overlook.

I want each branch to show its own index in the mask expression, so branch 3 uses 1 shl 3, next to a decode call that also passes 3. Binary literals such as 0b01000 would remove the mixed notation too, but a reader would still have to count digits to find the index. For the ordered pass, (1 shl 5) - 1 sets the lowest five bits, and its 5 is the number of elements read there.

The parentheses matter. In Kotlin, or and shl are both named infix functions with equal precedence and group from the left, so seenMask or 1 shl 3 would shift the whole mask. Subtraction binds tighter than shl, so 1 shl 5 - 1 would give 16 instead of 31. Both comments have to follow the new notation, and the example with id and name still comes to 17.

No value changes. Indexed input with only calories gives 4 today and 1 shl 2, which is also 4, afterwards. Input with id and name gives 1 or 0x10 today and (1 shl 0) or (1 shl 4) afterwards, which is 17 both times. The ordered pass keeps 31. A test should decode each element alone through the indexed path, then id with name, and finally all five through the ordered pass. An explicit null for calories is worth including, because its bit is set even though the value is null.

@@ -64,11 +64,11 @@
             dummy2 = beginStructure.decodeNullableSerializableElement(descriptor1, 2, IntSerializer, null)
             dummy3 = beginStructure.decodeNullableSerializableElement(descriptor1, 3, StringSerializer, null)
             dummy4 = beginStructure.decodeNullableSerializableElement(descriptor1, 4, StringSerializer, null)
-            // 31 is binary 11111; the ordered pass reads all five elements, so every bit is set.
-            seenMask = 31
+            // The ordered pass reads all five elements, so the lowest five bits are all set.
+            seenMask = (1 shl 5) - 1
         } else {
-            // Bits are added as elements arrive, with index n setting bit n: 1, 2, 4, 8 or 0x10.
-            // Input with only id and name gives 1 or 0x10 = 17.
+            // Bits are added as elements arrive, with index n setting bit n, that is 1 shl n.
+            // Input with only id and name gives (1 shl 0) or (1 shl 4) = 17.
             seenMask = 0
             var loop = true
             while (loop) {
@@ -78,25 +78,25 @@
                 when (decodeElementIndex) {
                     0 -> {
                         dummy0 = beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer, dummy0)
-                        seenMask = seenMask or 1
+                        seenMask = seenMask or (1 shl 0)
                     }
                     1 -> {
                         // duration and calories go through IntSerializer, so they decode as Int?
                         // values.
                         dummy1 = beginStructure.decodeNullableSerializableElement(descriptor1, 1, IntSerializer, dummy1)
-                        seenMask = seenMask or 2
+                        seenMask = seenMask or (1 shl 1)
                     }
                     2 -> {
                         dummy2 = beginStructure.decodeNullableSerializableElement(descriptor1, 2, IntSerializer, dummy2)
-                        seenMask = seenMask or 4
+                        seenMask = seenMask or (1 shl 2)
                     }
                     3 -> {
                         dummy3 = beginStructure.decodeNullableSerializableElement(descriptor1, 3, StringSerializer, dummy3)
-                        seenMask = seenMask or 8
+                        seenMask = seenMask or (1 shl 3)
                     }
                     4 -> {
                         dummy4 = beginStructure.decodeNullableSerializableElement(descriptor1, 4, StringSerializer, dummy4)
-                        seenMask = seenMask or 0x10
+                        seenMask = seenMask or (1 shl 4)
                     }
                     -1 -> loop = false
                     else -> throw UnknownFieldException(decodeElementIndex)
